When the default invoice limit is taken from the seller company's quota, several different situations end the same way. A zero quota means no limit, yet an invoice type we hold no quota for is also treated as zero, and the log prints the rule's old limit as though it were the result. A company whose quota for the type was never filled in makes the split fail with a null pointer exception. Each situation should be recognisable in the existing log line, and a missing quota should leave the rule's limit alone. Limits set today must not change.

The job of handleInvoiceLimitAmount is to copy one figure, the seller company's quota for the bill's invoice type, into the rule's invoice limit. Today it does this with a nested block: the company must exist, the invoice type must not be empty, and then a chain of four comparisons picks one of four getters. The picked value goes to setLimit, which writes it only when it is not zero.

The weak point is the starting value of that chain. The local variable limit begins as BigDecimal.ZERO, and an invoice type that matches none of the four comparisons keeps it. But zero already has a business meaning here: the comment in setLimit says 0.00 stands for no limit. So "this company has no ceiling" and "we do not know which quota applies to this type" become the same number before setLimit ever sees them, and nothing afterwards can separate them.

The closing log line makes this worse. It prints rule.getInvoiceLimit() whatever happened, so when no quota is applied it shows whatever the rule held before. Someone checking why a bill was split at a certain amount reads a figure under the heading of the default limit and cannot tell whether it came from the company, from the rule itself, or is there because the company was not found. Four quite different paths lead to the same output.

There is a fifth path that does not reach the log at all. The chain assigns the getter's result directly, and setLimit calls quota.compareTo on it. If a company record has no value for the quota in question, that call throws a null pointer exception and the split stops. A missing company is tolerated and a missing type is tolerated, so failing hard on a missing figure inside a company that does exist is inconsistent. I want it to behave like the other undetermined cases: the rule keeps its limit, and the log says why.

Two sample bills show the difference. Take a rule with an invoice limit of 50000 and a special invoice whose company has a squota of 100000.00. Under the present lines the limit becomes 100000.00 and the log prints that. Under the new lines the limit also becomes 100000.00, and the log adds the invoice type and APPLIED. With a squota of 0.00 the limit stays at 50000 in both versions, but the new log line ends in UNLIMITED.

Now give the same rule a bill whose type is none of the four. Today limit stays ZERO, setLimit skips it, and the log prints 50000, exactly as for the 0.00 quota. Afterwards the rule still holds 50000, but the outcome reads INVOICE_TYPE_UNSUPPORTED. And if the special invoice's company returns null from getSquota, today's compareTo throws; afterwards the limit remains 50000 and the outcome is QUOTA_MISSING.

To get there I separate the choice of quota from its use. The pairing of invoice type and getter is really a small table, so I hold it as one: an EnumMap from InvoiceType to a function on CompanyData, filled once in a static block. A type absent from the table is then plainly unsupported, and no number has to pretend otherwise. Supporting another type later means one more entry there and not another branch in the middle of the method.

I considered keeping the chain and starting limit at null instead of ZERO. That is smaller, but it only moves the confusion: null would then stand both for a type without a branch and for a company without a figure. Another sentinel such as a negative amount is worse still, since the present check applies anything that is not zero. A private enum of outcomes says each case by name and never travels as an amount.

I also considered handing the outcome back to the caller. SellerPreInvoiceService calls the method as a plain statement and has no use for a result, so I keep the signature void and the enum private. Nothing outside the class has to change, and the names of the outcomes can be adjusted later without touching anyone. The reader of the outcome is the person reading the log, so that is where it goes.

The comparison itself needs care. The bill carries the type as a string, while the table is keyed by the enum, so I walk the entries and compare entry.getKey().value() with the string, the same direction of equals the chain uses. The walk follows the enum's declaration order and not the order of the old branches; that would matter only if two of the four constants shared a value, which is probably not the case. With four entries the cost of a loop is of no interest.

Some things I leave as they are on purpose. The quota still replaces the rule's limit even when the rule's figure is lower, because these are the amounts bills are split by today and the purpose here is not to alter them. Zero is still tested with compareTo, so 0 and 0.00 are treated alike. The log keeps its opening words and the limit in first position, with the type and the outcome after it, so a search for the existing text still finds it. The comments that describe when the limit is left alone have to mention the undetermined cases too.

A test should pin each outcome through its effect on the rule. For each of the four types, a non-zero quota must land in the limit, with the four getters returning different amounts so that a swapped pairing shows up. Then a zero quota at two scales, a null quota, an unsupported type, an empty type and an unknown company must each leave a limit of 50000 untouched and throw nothing. Checking the outcome word itself would need a captured log line, which is worth doing at least for UNLIMITED against INVOICE_TYPE_UNSUPPORTED, the pair that is indistinguishable now.

@@ -2,7 +2,7 @@
  * Supports invoice splitting with two lookups from local caches. One checks whether the configured
  * split rule for a bill's seller and purchaser group is the default rule. The other copies the
  * seller company's quota for the bill's invoice type into a SplitRule's invoice limit. A zero
- * quota leaves the rule's limit as it was.
+ * quota, or one that cannot be determined, leaves the rule's limit as it was.
  */
 package com.calnelor.seller.invoice.helper;
 
@@ -18,8 +18,11 @@
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,26 @@
 public class SplitRuleHelper {
 
     private Logger logger = LoggerFactory.getLogger(SplitRuleHelper.class);
+
+    // The company quota that applies to each supported invoice type.
+    private static final Map<InvoiceType, Function<CompanyData, BigDecimal>> QUOTA_BY_INVOICE_TYPE = new EnumMap<>(InvoiceType.class);
+
+    static {
+        QUOTA_BY_INVOICE_TYPE.put(InvoiceType.NORMAL, CompanyData::getCquota);
+        QUOTA_BY_INVOICE_TYPE.put(InvoiceType.SPECIAL, CompanyData::getSquota);
+        QUOTA_BY_INVOICE_TYPE.put(InvoiceType.ELECTRONIC, CompanyData::getCeQuota);
+        QUOTA_BY_INVOICE_TYPE.put(InvoiceType.NORMAL_ROLL, CompanyData::getJuQuota);
+    }
+
+    // What became of the company quota; only APPLIED changes the rule's limit.
+    private enum QuotaOutcome {
+        APPLIED,
+        UNLIMITED,
+        COMPANY_NOT_FOUND,
+        INVOICE_TYPE_EMPTY,
+        INVOICE_TYPE_UNSUPPORTED,
+        QUOTA_MISSING
+    }
 
     @Autowired
     LocalUcenterCacheManager localUcenterCacheManager;
@@ -68,6 +91,10 @@
     /**
      * 处理默认开票限额
      *
+     * The rule's limit is replaced only by a non-zero quota. A zero quota means no limit; that
+     * case and every case where no quota can be determined leave the rule as it was, and the log
+     * line names which case it was.
+     *
      * @param batchBill
      * @param rule
      */
@@ -78,38 +105,42 @@
         // empty, the rule's limit is left as it was and only the log line runs.
         String companyTaxNo = batchBill.getSellerTaxNo();
         CompanyData companyData = localUcenterCacheManager.getCompanyByTaxNo(companyTaxNo,null);
-        if(companyData != null){
-            String invoiceType = batchBill.getInvoiceType();
-            if(!CommonTools.isEmpty(invoiceType)){
-                // An invoice type that matches none of the four branches keeps ZERO, which
-                // setLimit ignores. For example, a special invoice with squota 100000.00 sets
-                // invoiceLimit to 100000.00, while a squota of 0.00 leaves the existing limit.
-                BigDecimal limit = BigDecimal.ZERO;
-                if(InvoiceType.NORMAL.value().equals(invoiceType)){
-                    limit = companyData.getCquota();
-                }else if(InvoiceType.SPECIAL.value().equals(invoiceType)){
-                    limit = companyData.getSquota();
-                }else if(InvoiceType.ELECTRONIC.value().equals(invoiceType)){
-                    limit = companyData.getCeQuota();
-                }else if(InvoiceType.NORMAL_ROLL.value().equals(invoiceType)){
-                    limit = companyData.getJuQuota();
-                }
-                setLimit(limit,rule);
-            }
-        }
+        QuotaOutcome outcome = applyQuota(companyData,batchBill.getInvoiceType(),rule);
 
-        // The logged limit may be the rule's earlier value when no quota was applied.
-        logger.info("-------------处理默认开票限额----限额:{},",rule.getInvoiceLimit());
+        // The logged limit is the company quota only for APPLIED; otherwise it is the rule's earlier value.
+        logger.info("-------------处理默认开票限额----限额:{},发票类型:{},结果:{}",rule.getInvoiceLimit(),batchBill.getInvoiceType(),outcome);
     }
 
 
+    // Picks the quota for the invoice type and applies it. For example, a special invoice with
+    // squota 100000.00 sets invoiceLimit to 100000.00, while 0.00 leaves the existing limit.
+    private QuotaOutcome applyQuota(CompanyData companyData, String invoiceType, SplitRule rule) {
+        if(companyData == null){
+            return QuotaOutcome.COMPANY_NOT_FOUND;
+        }
+        if(CommonTools.isEmpty(invoiceType)){
+            return QuotaOutcome.INVOICE_TYPE_EMPTY;
+        }
+        for(Map.Entry<InvoiceType, Function<CompanyData, BigDecimal>> entry : QUOTA_BY_INVOICE_TYPE.entrySet()){
+            if(entry.getKey().value().equals(invoiceType)){
+                return setLimit(entry.getValue().apply(companyData),rule);
+            }
+        }
+        return QuotaOutcome.INVOICE_TYPE_UNSUPPORTED;
+    }
+
     //处理限额
-    private void setLimit(BigDecimal quota, SplitRule rule) {
+    private QuotaOutcome setLimit(BigDecimal quota, SplitRule rule) {
+        if(quota == null){
+            return QuotaOutcome.QUOTA_MISSING;
+        }
         //0.00-不限额
-        if(quota.compareTo(BigDecimal.ZERO) != 0){
-            // The check uses compareTo, so 0 and 0.00 both count as zero whatever their scale.
-            rule.setInvoiceLimit(quota);
+        // The check uses compareTo, so 0 and 0.00 both count as zero whatever their scale.
+        if(quota.compareTo(BigDecimal.ZERO) == 0){
+            return QuotaOutcome.UNLIMITED;
         }
+        rule.setInvoiceLimit(quota);
+        return QuotaOutcome.APPLIED;
     }
 
 
